The download bar's progress handling is incomplete. Pressing Cancel stops the task and closes the dialog, but it does not itself tell the caller. Windows that wait for "CloseEvent" to clean up are then probably left hanging. Callers that hide the dialog have no way to abort a download at all. The dialog stays a spinner even though percent values arrive. Progress text that is not a number throws outside the catch that was meant for it. The bar should:

- report every outcome to the listener exactly once, cancels included;
- let code cancel a download;
- show a real filling bar;
- cope with odd progress text.

This class wraps a download in a progress dialog. Progress and completion come back from the `Async` task through two listeners. The completion listener dismisses the dialog and fires either the local path or "CloseEvent" to the listener registered with `setOnDownloadCompleteListener`.

The cancel path is different. The dialog's Cancel button calls `asyncTask.cancel(true)` and `dialog.cancel()`, and nothing else. The caller is only told if `Async` happens to run its completion listener after being cancelled. A cancelled task probably does not run its normal finishing step, so the caller most likely never hears anything. That matters to callers like the song search, which closes its "DownloadProcessBar" window from inside the completion listener. After a cancel, that window would probably just stay.

Hidden bars have a second gap. The icon search and the online icon fragment construct the bar with the show flag false. The dialog is built but never shown, so there is no Cancel button at all. Nothing in the class lets calling code stop the download: `asyncTask` is package-private, and cancelling it directly would skip the notification anyway.

So I want one place where a download ends: a private `finishDownload(String result)`. It dismisses the dialog in the same swallowed try/catch as today, builds the `OperateManager`, adds `mic` and fires the result. It is guarded by a new `isFinished` flag, so only the first outcome gets through. The guard is needed because a cancel and a late completion from the task could both arrive. Without it, the caller might see "CloseEvent" and then the local path, or the same outcome twice. The completion listener now calls `finishDownload` with the same expression as before: an empty para becomes "CloseEvent", anything else becomes `localfile`. The success and failure results callers receive today do not change.

On top of that I add a public `CancelDownload()`. It does nothing if the outcome was already reported. Otherwise it cancels the task and calls `finishDownload("CloseEvent")`. The name has to be public and stable because callers will invoke it. It follows the capitalised method style of `ShowDownloadBar` and `AdjustPosition`.

I also add `IsDownloading()`, which is true while a task exists and no outcome has been reported. A caller tearing down a window can check it before cancelling. The Cancel button now just calls `CancelDownload()`. That stops the task, dismisses the dialog through `finishDownload`, and notifies the listener, replacing the two bare calls and their now-inaccurate comment.

I considered simply adding a fire of "CloseEvent" inside the button handler. That would leave hidden bars with no way out, and it would not protect against a double report if `Async` does fire completion after a cancel. Routing everything through one guarded method covers both cases with less duplication.

`download` is public and can be called again on the same bar. Today a second call overwrites `progressBar` and `asyncTask`, while the first task keeps running. Its listeners would then update and dismiss the new dialog, because they read the fields, not the task they were attached to.

Now that there is a finished flag, this case has to be defined. Otherwise a second call would start with `isFinished` already true and report nothing. The new lines handle it in three ways:

- If a download is still running when `download` is called, it is cancelled first, which reports "CloseEvent" for it.
- `isFinished` is then reset.
- The new task is held in a final local `task`, which is also stored in `asyncTask`. Both listeners return early when `task != asyncTask`, so events from a replaced task are dropped.

On the first call from the constructor, `asyncTask` is null, so `IsDownloading()` is false and nothing extra happens.

The dialog style is the second part. It is created with `STYLE_SPINNER` and `setIndeterminate(true)`, and the progress listener calls `setProgress` on it. A spinner has no amount to show, so the value only ever appears in the message text.

I switch to `STYLE_HORIZONTAL` with `setMax(100)`. The dialog still starts indeterminate, because the total size may not be known yet. On the first numeric progress the listener switches indeterminate off (checked through `isIndeterminate()`) and the bar starts to fill. A visible side effect is that the horizontal dialog shows its own "n/100" and percent labels under the bar. The message text keeps its existing `DownloadProcessDesc` format, and the initial `DownloadBarTips` message is untouched.

The progress listener has a real bug. `String pos = Integer.parseInt(...) + "%"` sits before the `try`, so the `catch (NumberFormatException e)` below it never catches that parse. Take a para of "57". Today the dialog stays a spinner and the message ends in "57%". With the new lines the bar sits at 57 of 100 and the message still ends in "57%".

Now take a para of "abc". Today the first `parseInt` throws outside the try. That exception propagates out of a listener that most likely runs on the UI thread, which probably crashes the activity. With the new lines the single parse happens inside the `try`, so "abc" is skipped and the dialog keeps its last state.

I parse once into `percent` and build `pos` from it. The same number is used for both the bar and the text, so the message output for numeric input is unchanged. The listener also returns early when `isFinished` is set, so a late update cannot rewrite the dialog after it was dismissed. The size arguments now read `task.length` and `task.curSize`, which is the same object as `asyncTask` for the live download.

I leave some things alone:

- Deleting a partially written file on cancel. I cannot be sure how `Async` writes, and removing a file at `localfile` could destroy a good copy from an earlier download.
- `AdjustPosition` keeps ignoring its argument, since zero size at the origin is the class's deliberate layout.
- The order of `execute` and the listener setup stays as it is. Callbacks arrive on the UI thread after this method returns, so the listeners are in place before any event is delivered.

The header comment promised the listener is "always" notified on completion, with "CloseEvent" on failure. I rewrite it to say the outcome is reported exactly once, that cancel also reports "CloseEvent", and that `CancelDownload` is the way to stop a hidden download. The per-call comments that described the old parse and notification flow are adjusted to match.

Tests should pin down several cases:

- Success delivers `localfile` once, and an empty para delivers "CloseEvent" once.
- Pressing Cancel, or calling `CancelDownload`, delivers "CloseEvent" exactly once, even if the task later reports completion.
- `CancelDownload` after completion fires nothing.
- `IsDownloading` flips to false after either outcome.
- A non-numeric progress value leaves the dialog unchanged without throwing.
- A numeric value turns the bar determinate at that value.
- Calling `download` again while one is running reports "CloseEvent" for the first download and ignores its later events.

@@ -1,9 +1,11 @@
 /*
  * Zero-size layout that starts downloading a URL to a given local path as soon as it is
  * constructed, with a progress dialog showing the file, the total and downloaded sizes, and the
- * percent. The dialog is always built but shown only when the show flag is true. On completion it
- * dismisses the dialog and always notifies the listener from setOnDownloadCompleteListener,
- * passing the local path on success or "CloseEvent" on failure.
+ * percent, with a bar that fills once the first percent arrives. The dialog is always built but
+ * shown only when the show flag is true. On completion it dismisses the dialog and notifies the
+ * listener from setOnDownloadCompleteListener exactly once, passing the local path on success or
+ * "CloseEvent" on failure or cancel. CancelDownload aborts a running download from code, which is
+ * the only way to stop one whose dialog is hidden.
  */
 package com.obdevex.control;
 
@@ -37,6 +39,10 @@
 	
 	//异步任务下载文件
 	Async asyncTask = null;
+
+	// True once the listener has been told the outcome, either by the task finishing or by a
+	// cancel; later completions, cancels and progress updates are then ignored.
+	private boolean isFinished = false;
 	
 	public DownloadProcessBar(Context context,String url,String localurl, AbsoluteLayout.LayoutParams absoluteParams)
 	{
@@ -83,11 +89,54 @@
 	{
 		this.mic = mic;
 	}
+
+	/** 是否仍在下载 */
+	public boolean IsDownloading()
+	{
+		return asyncTask != null && !isFinished;
+	}
+
+	/** 取消下载 */
+	public void CancelDownload()
+	{
+		// Stops the task, closes the dialog and reports "CloseEvent" to the listener, the same
+		// outcome as a failed download. Does nothing once the outcome has already been reported.
+		if(isFinished)
+			return;
+		if(asyncTask != null)
+			asyncTask.cancel(true);
+		finishDownload("CloseEvent");
+	}
+
+	/** 结束下载，关闭对话框并回传结果 */
+	private void finishDownload(String result)
+	{
+		// The task may still report completion after a cancel, so only the first outcome
+		// reaches the listener.
+		if(isFinished)
+			return;
+		isFinished = true;
+		try
+		{
+			progressBar.dismiss();
+		}catch (Exception e) {}
+
+		//下载完成,回传控制
+		EventPool.OperateManager operateManager = new EventPool().new OperateManager();
+		operateManager.addOperateListener(mic);
+		operateManager.fireOperate(result);
+	}
 	
 	public void download(String urlstr,final String localfile) 
 	{
+		// Starting again replaces a download that is still running; the old one ends as a cancel.
+		if(IsDownloading())
+			CancelDownload();
+		isFinished = false;
 		progressBar = new ProgressDialog(context);
-		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Horizontal bar, spinning until the first percent arrives and then filling up to 100.
+		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressBar.setMax(100);
 		progressBar.setTitle(Setting.GetText(context,"Tips"));
 		// Starts with DownloadBarTips filled with the URL and the local path; progress updates
 		// replace this text.
@@ -99,9 +148,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
-				// Cancelling the task also closes the dialog.
-				asyncTask.cancel(true);
-				dialog.cancel();
+				// Stops the task, closes the dialog and reports "CloseEvent" to the listener.
+				CancelDownload();
 			}
 		});
 		try
@@ -112,45 +160,51 @@
 			progressBar.show();
 		}catch (Exception e) {}
 		
-		asyncTask = new Async(urlstr,localfile);
-		asyncTask.execute(new String[]{"0"});
-		asyncTask.setOnProgressUpdateListener(new EventPool().new OperateEventListener()
+		// Listeners compare against this task so that events from a replaced download are dropped.
+		final Async task = new Async(urlstr,localfile);
+		asyncTask = task;
+		task.execute(new String[]{"0"});
+		task.setOnProgressUpdateListener(new EventPool().new OperateEventListener()
 		{
 			@Override
 			public void Operate(EventPool.OperateEvent event) 
 			{
+				// Updates from a replaced download, or after the outcome is reported, are ignored.
+				if(task != asyncTask || isFinished)
+					return;
 				// Progress arrives as percent text, e.g. "57" becomes "57%"; the message also
-				// shows asyncTask.length and curSize through MemoryStatus.formatSize.
-				String pos = Integer.parseInt(event.getPara().toString())+ "%";
+				// shows task.length and curSize through MemoryStatus.formatSize. Text that is not
+				// a number is skipped.
 				try {
-					progressBar.setProgress(Integer.parseInt(event.getPara().toString()));
+					int percent = Integer.parseInt(event.getPara().toString());
+					String pos = percent + "%";
+					// The first real percent stops the spinning bar so it can show the amount.
+					if(progressBar.isIndeterminate())
+						progressBar.setIndeterminate(false);
+					progressBar.setProgress(percent);
 					progressBar.setMessage(String.format(Setting.GetText(context,"DownloadProcessDesc"),
 							localfile,
-							MemoryStatus.formatSize(asyncTask.length,3),
-							MemoryStatus.formatSize(asyncTask.curSize,3),pos));
+							MemoryStatus.formatSize(task.length,3),
+							MemoryStatus.formatSize(task.curSize,3),pos));
 				}
 				catch (NumberFormatException e) {
 				}			
 			}
 		});
 	
-		asyncTask.setOnDownloadCompleteListener(new EventPool().new OperateEventListener()
+		task.setOnDownloadCompleteListener(new EventPool().new OperateEventListener()
 		{
 			@Override
 			public void Operate(EventPool.OperateEvent event) 
 			{
-				try
-				{
-					progressBar.dismiss();
-				}catch (Exception e) {}
+				// Completion from a replaced download is ignored.
+				if(task != asyncTask)
+					return;
 				
 				//下载完成,回传控制
-				// A failed download, which the task reports as "", is handed on as "CloseEvent".
-				EventPool.OperateManager operateManager = new EventPool().new OperateManager();
-				operateManager.addOperateListener(mic);
-				// An empty result from the task means failure and is sent as "CloseEvent";
-				// anything else sends localfile.
-				operateManager.fireOperate(event.getPara().toString().equals("") ? "CloseEvent" : localfile);
+				// A failed download, which the task reports as "", is handed on as "CloseEvent";
+				// anything else sends localfile. Only the first outcome reaches the listener.
+				finishDownload(event.getPara().toString().equals("") ? "CloseEvent" : localfile);
 			}
 		});
 	}
